If the portrait load for the notification is cancelled, no marker ever appears, so the map opens centred on an empty spot with no sign of who reported there. The sender's marker should still be shown, as it already is when the image fails to load.

The marker is added only from inside the image loader's callbacks. `onLoadingComplete` and `onLoadingFailed` both snapshot the inflated item view with `BMapUtil.getBitmapFromView`, wrap it in a `PictureMarkerSymbol` and add a `Graphic` carrying the "name" attribute to the layer. `onLoadingCancelled` does nothing, and its comment says so. The activity has already zoomed and centred on the point by then, so a cancelled request leaves the user looking at an empty map. This is the third way a request can end, and the only one that drops the marker.

The failure path already shows the right fallback: it snapshots the view as it stands, with the nickname label and the backgrounds set and whatever the image view holds, and places that as the marker. A cancellation should do the same. I copy that body into `onLoadingCancelled` rather than pulling the three callbacks into a shared helper. That keeps the change to the gap itself and matches how the other two callbacks are written now.

There is a trap in the cancelled callback. Its second parameter is named `view`, which shadows the outer inflated `view`. If I kept that name, `getBitmapFromView(view)` would snapshot only the portrait `ImageView` and not the whole item. I rename the parameter to `loadingView`, as the other two callbacks do, so the snapshot again covers the nickname label and background. `geometry` and `layer` are already captured by the anonymous class in the same way as in the other callbacks. Two comments become wrong and need fixing: the class header, which says the graphic is added only from the complete or failed callback, and the note above `displayImage` that speaks of "both" callbacks snapshotting the outer view.

For a notification with nickname "Li" and any head-portrait URL, today a completed or failed load ends with one graphic whose "name" is "Li", and a cancelled load ends with an empty layer. With the change, all three outcomes leave exactly one graphic named "Li" at the projected point. A test should fire each callback once and check that the layer holds one graphic with that attribute. For the cancel case it should also check that the symbol comes from the whole item view, not just the image view.

@@ -3,8 +3,9 @@
  * nickname and head portrait. onCreate reads a MsgItem from the "data" extra and projects its
  * longitude and latitude strings from WGS 84 into the map's spatial reference with getPoint. It
  * then zooms and centres there and calls addNewGraphic. createGraphic starts an asynchronous image
- * load into the marker view. The graphic is added to the layer only from the load-complete or
- * load-failed callback, so the marker appears after the image request ends.
+ * load into the marker view. The graphic is added to the layer only from the load-complete,
+ * load-failed or load-cancelled callback, so the marker appears after the image request ends,
+ * with whatever image the view holds at that point.
  */
 package com.ixlenor.zentenia.activity.select;
 
@@ -122,8 +123,9 @@
                 timeView.setText(msgItem.getNickname());
 
 
-                // The loader draws the portrait into imageView inside the inflated item view. Both
-                // callbacks snapshot that whole outer view rather than their loadingView argument,
+                // The loader draws the portrait into imageView inside the inflated item view. The
+                // complete, failed and cancelled callbacks all snapshot that whole outer view rather
+                // than their loadingView argument,
                 // so the nickname label and background become part of the marker.
                 MyApplication.getInstance().getImageLoader().displayImage(msgItem.getHeadPortraitUrl(), imageView,new ImageLoadingListener() {
                     @Override
@@ -168,11 +170,22 @@
                         layer.addGraphic(g);
                     }
 
-                    // A cancelled load adds no marker.
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-
+                    // A cancelled load still adds the marker, like a failed one.
+                    @Override
+                    public void onLoadingCancelled(String s, View loadingView) {
+                        //图片加载取消的时候也直接加载View
+                        Bitmap bm = BMapUtil.getBitmapFromView(view);
+                        //将bitmap转换为drawable
+                        Drawable drawable = new BitmapDrawable(bm);
+                        //创建我们需要的PictureMarkerSymbol图片标记
+                        PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
+                        //定义一个map集合，用来存放一些信息
+                        Map<String,Object> map = new HashMap<String, Object>();
+                        map.put("name", msgItem.getNickname());
+                        //创建graphic对象
+                        Graphic g = new Graphic(geometry, symbol, map);
+                        //将该graphic添加到图层
+                        layer.addGraphic(g);
                     }
                 });
 
